The goods management list can show the wrong actions and the wrong status label when an item's status code is not 0, 1 or 2. The row's buttons and status text are set only for those three codes, so any other code leaves whatever the recycled row last showed. A seller could then see "上架中" with a xiajia button on an item that is not listed, and tap it. Rows with an unrecognised status should show no status label and offer only delete. The three known statuses should look and behave exactly as they do today.

The row binding picks its buttons and status label in a switch on `data.getStatus()` with cases 0, 1 and 2 only. Each case sets all five action buttons and the text and colour of `tvStatus`. The comment above the switch says this is done because a reused row may still carry the visibilities of another status. That reasoning holds only for the three handled codes. There is no default branch, so any other value falls straight through and changes nothing.

The result is stale state from recycling. Take a row first bound to a status 1 item. It shows edit, xiajia and delete, and `tvStatus` reads "上架中" in colorMain. Scroll that view onto an item whose status is 3, or any code the backend adds later. The switch matches nothing, so the row still says "上架中" and still shows xiajia and edit. The click listeners are reattached after the switch for every bind. So tapping xiajia really forwards `listener.xiajia(data)` for an item that was never listed. The edit button opens the edit screen with that item's id. A freshly inflated row with an unknown status instead shows whatever the layout declares. So the same item can look different depending on scroll history.

The fix is a default branch that puts the row into one defined state. I need to choose what that state is. Showing nothing at all would leave the seller unable to remove a broken item. Delete is offered in every known status, and it only hands the bean to the listener. So keeping delete visible is the least surprising choice. Edit, shangjia, xiajia and error are all hidden. Error would open a popup titled "违规下架", which would be a false claim for an unknown code. Shangjia and xiajia imply a known listing state.

For the label I considered a new fallback text. But inventing a user-facing string for a status nobody has defined seems worse than showing none. Hiding `tvStatus` in the default branch avoids guessing. That brings a second obligation: a row hidden this way can be recycled for a status 0, 1 or 2 item. So each known case must make `tvStatus` visible again, in the same spirit as the comment's rule that each case sets everything. That is why three of the four places are one-line additions at the top of cases 0, 1 and 2. The fourth is the default branch itself. The comment above the switch also has to change. As written, it implies the five visibilities are always set, which only becomes true with the default. It should also mention the label's visibility and the fallback behaviour.

I considered a cheaper alternative: resetting every view to a neutral state before the switch, then letting the cases override it. The code already writes every view in every case, so that would double the writes and blur the per-status blocks. A default branch keeps each status self-contained and matches the existing style. The colour of `tvStatus` needs no reset in the default, because the view is gone. Each known case still sets its own colour as before.

With the change, a status 1 item still shows edit, xiajia and delete with "上架中" in colorMain, and `tvStatus` is now explicitly visible. A status 3 item on a recycled row now shows only delete, and the status label is gone. The same holds for a fresh row, so scroll history no longer matters. Statuses 0 and 2 keep their buttons, texts and colours unchanged. The listeners, the popup, the edit intent extra "C_PARAM_ID" and the `GooodsEditListener` interface are untouched. The fragment that creates the adapter and sets the listener keeps working as it does now.

A test should bind one view holder in sequence with statuses 1, 3 and 0. After 1, it should see xiajia visible. After 3, it should see only delete visible and `tvStatus` gone. After 0, it should see `tvStatus` visible with "下架中" and shangjia shown. That last step pins down the restored visibility. A second check can bind status 3 on a fresh holder and assert the same fallback. It can also confirm that tapping delete still reaches `shanchu` with that bean.

@@ -65,10 +65,13 @@
         tvLiulanliang.setText("浏览量:" + data.getViewNum());
         // Status 0 shows edit, shangjia and delete; status 1 shows edit, xiajia and delete; status
         // 2 shows only delete and the error button, with the label in colorRed instead of
-        // colorMain. Each case sets all five buttons, because a reused row may still carry the
-        // visibilities of another status.
+        // colorMain. Any other status shows only delete and hides the status label, since no
+        // label or state-changing action is known for it. Every branch, the default included,
+        // sets all five buttons and the label's visibility, because a reused row may still carry
+        // the visibilities of another status.
         switch (data.getStatus()) {
             case 0:
+                tvStatus.setVisibility(View.VISIBLE);
                 tvEdit.setVisibility(View.VISIBLE);
                 tvShangjia.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
@@ -78,6 +81,7 @@
                 tvStatus.setText("下架中");
                 break;
             case 1:
+                tvStatus.setVisibility(View.VISIBLE);
                 tvEdit.setVisibility(View.VISIBLE);
                 tvShangjia.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.VISIBLE);
@@ -87,6 +91,7 @@
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.colorMain));
                 break;
             case 2:
+                tvStatus.setVisibility(View.VISIBLE);
                 tvEdit.setVisibility(View.GONE);
                 tvShangjia.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.VISIBLE);
@@ -94,6 +99,16 @@
                 tvXiajia.setVisibility(View.GONE);
                 tvStatus.setText("违规下架");
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.colorRed));
+                break;
+            default:
+                // An unrecognised status must not inherit the buttons or label of a recycled
+                // row; only delete stays available so the item can still be removed.
+                tvEdit.setVisibility(View.GONE);
+                tvShangjia.setVisibility(View.GONE);
+                tvDelete.setVisibility(View.VISIBLE);
+                tvError.setVisibility(View.GONE);
+                tvXiajia.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.GONE);
                 break;
         }
 
